The granularity picker opened from the screen title shows its three options (daily, monthly, yearly) identically, all in the same text colour. Nothing tells the user which view is already on screen, and the dialog is built once and reused. The option matching the granularity currently displayed should be visibly marked each time the picker opens, and the mark should follow the user's choice.

Tapping the title calls showDatePicker. The first time, it builds a CommonMoreDialog with three buttons, using ButtonTextColorMode.SAME_TEXT_COLOR. Each button gets its text from StringUtil.capitalizeWords on the matching string resource, and its click listener sets mDateType and mCurrentDate. Later calls skip that block and go straight to mMoreDialog.show(). Button labels are therefore fixed from first use and never reflect mDateType. If the user is looking at monthly statistics, the picker shows the monthly option exactly like the other two. The only hint is the title text behind the dialog.

I want the option for the current granularity to carry a trailing check mark. Because the dialog is reused, the labels cannot be set only at construction time. They have to be rewritten on every call, just before show(), from the current mDateType. I will add a small routine that sets all three labels. It uses the same indices and string resources as the construction block, and appends " \u2713" to the label whose DateType equals mDateType. setButtonText is already called with a capitalised String, so appending to that String keeps the call unchanged. I considered using a different ButtonTextColorMode to highlight the selection, but the only mode used here is SAME_TEXT_COLOR and I should not guess at what the others do. A text mark works with the API already in use.

The three setButtonText calls inside the construction block can stay. They give the buttons their text when the dialog is created, and the refresh overwrites them right away, before the first show. The click listeners are untouched: choosing an option still jumps to the current period and sets the analytics flags. The comment above the construction block currently says later calls only show the dialog again. That stops being true, so I will reword it to say every call relabels the buttons and then shows the dialog.

Here is an example. On a fresh screen, mDateType is DAY. Opening the picker today gives three plain labels. With the change, the ht_daily_stats label is followed by the check mark and the other two are plain. If the user then picks the yearly option, the listener sets mDateType to YEAR. On the next open, today's labels are still the originals. With the change, only the ht_yearly_stats label carries the mark and the daily one is plain again. Only one button is ever marked, because each label is compared to mDateType on its own. Any DateType outside these three would simply mark nothing.

A test should open the picker with no prior selection and check that only button 0 is marked. It should then choose button 2, reopen the picker, and check that only button 2 carries the mark and that button 0 shows its unmarked capitalised label. It should also confirm that choosing an option still dismisses the dialog and reloads the current period as before.

@@ -296,7 +296,8 @@
 
     private void showDatePicker() {
         // The dialog is built once, on first use, with three buttons: index 0 for day, 1 for month
-        // and 2 for year. Later calls only show it again.
+        // and 2 for year. Every call then relabels the buttons so the granularity on screen is
+        // marked, and shows the dialog.
         if (mMoreDialog == null) {
             mMoreDialog = new CommonMoreDialog(this, 3, CommonMoreDialog.ButtonTextColorMode.SAME_TEXT_COLOR);
             mMoreDialog.setButtonText(0, StringUtil.capitalizeWords(getResources().getString(R.string.ht_daily_stats)));
@@ -362,7 +363,27 @@
             });
         }
 
+        updateDatePickerButtons();
         mMoreDialog.show();
+    }
+
+    /**
+     * Rewrites the three picker labels from mDateType. The dialog is reused, so this runs before
+     * each show to keep the mark on the granularity currently displayed.
+     */
+    private void updateDatePickerButtons() {
+        setDatePickerButtonText(0, R.string.ht_daily_stats, DateType.DAY);
+        setDatePickerButtonText(1, R.string.ht_monthly_stats, DateType.MONTH);
+        setDatePickerButtonText(2, R.string.ht_yearly_stats, DateType.YEAR);
+    }
+
+    private void setDatePickerButtonText(int index, int labelRes, DateType dateType) {
+        String label = StringUtil.capitalizeWords(getResources().getString(labelRes));
+        // A trailing check mark tells the user which granularity is already on screen.
+        if (mDateType == dateType) {
+            label = label + " \u2713";
+        }
+        mMoreDialog.setButtonText(index, label);
     }
 
     /**
